When feedback comments fail to load because the device is offline, the screen stays as it is after the connection returns. The user has to notice this and ask again by hand. A load that ends offline with something still missing should be repeated by itself once the device is connected, including when the user reconnects elsewhere and then comes back to this screen. Comments already listed must stay. The failure message should say that loading will resume automatically when the device is offline. Reloading an empty screen, automatically or with the retry button, should show the loading view.

Today a failed request reaches `handleResult` as null. That branch shows the toast "网络请求失败，请重试" and calls `loadView?.stopLoading()`, and nothing in it arranges another attempt. The text asks the user to retry, so recovery depends entirely on the user doing something, even when the only cause was a connection that has since come back.

The screen already tells the two situations apart. The comment in `showEmptyState` says that an empty list shows the no-data view when online and the no-network view otherwise. That decision is made once, when the response is handled. If the device reconnects a few seconds later, the no-network view is out of date, and no code near these lines reacts to the change.

I therefore need two things: a record that the last load left something to fetch while the device was offline, and a signal that the connection is back. The record is a boolean, `retryOnReconnect`. It is computed at the top of `handleResult`, before the branches, because the failure toast has to read it too.

The rule for the flag deserves care. `shouldRetryOnReconnect` returns false at once if the device is connected, because a server error on a working connection is not something a reconnect can cure. When offline, it returns true for a null result. It also returns true if `entities` is empty and the response carries no comments, since that combination leads to the no-network view as well and would otherwise leave it standing after the connection returns.

I compute that second case from both the list and the response, not from the list alone. At the top of `handleResult` the first page has not been appended yet, so `entities` is empty even when ten comments have just arrived. Checking only `entities.isEmpty()` there would schedule a pointless request for the next page after a page that succeeded. With the response included, ten comments on page 1 leave the flag false, whatever the connection does at that moment.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The callback type needs API 21 and does not run on the main thread by default, so I would have to check the minimum SDK and post back before touching views. A receiver registered from the activity runs on the main thread. The constant is deprecated in newer SDKs, but it is still delivered to receivers registered in code, so I suppress that warning on `onStart`.

The broadcast reports any connectivity change, including a loss, so receiving it does not prove that the device is online. `retryAfterReconnect` therefore asks `isNetworkConnected()` again before doing anything. This is the same check that sets the flag, so both ends of the feature agree on what connected means. That helper probably needs the network state permission already, and I expect the receiver to ask for nothing beyond it, but the manifest is worth a check.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background never starts requests. The common path is that the user leaves for the system settings, turns Wi-Fi on and returns, and then the change happens while nothing is registered. For this reason `onStart` also calls `retryAfterReconnect()` directly. On the very first start the flag is still false, so that call returns immediately and does not compete with the initial load.

Double loading is the main risk, because registration may itself deliver a broadcast right after the direct call. `loadData` clears `retryOnReconnect` just after setting `loading`, so the first trigger consumes the flag and the second one finds it false. The existing `if (loading) return` guard stays in front of that. A tap on the retry button consumes the flag in the same way, and `handleResult` decides afresh when that attempt ends.

Consider a user who opens the screen offline, with `page` at 1 and `entities` empty. Under the present lines the request fails, the toast asks for a retry, and reconnecting changes nothing. Under the new lines the flag becomes true and the toast reads "网络已断开，恢复后将自动加载". When the connection returns, `reload()` calls `showLoading()` because the list is empty, and `loadData()` requests page 1 again.

Now take a list with 10 entries and `page` at 2, where the second page fails offline. At present the footer stops loading and the list waits for another trigger. With the change the flag is set by the null result, and on reconnect `reload()` skips `showLoading()` because `entities` is not empty. The 10 comments stay on screen while page 2 is requested, and its comments are appended by the path that already handles a non-empty page.

The retry button currently calls `loadData` directly, and in the lines I touch that only starts the footer through `loadView?.startLoading()`. On an empty screen the footer is probably not visible, so the tap appears to do nothing until the response arrives. Routing the button through `reload()` gives the manual and the automatic attempt the same appearance. It still asks for the current page, so the comment above the listener remains true.

A failed automatic attempt cannot turn into a tight loop. If the device is connected when the request fails, the flag stays false, the toast keeps its current wording and the user retries by hand. If the device is offline again, exactly one further attempt waits for the next reconnect or the next start. One case stays manual on purpose: a request that begins offline but fails only after the connection has returned is treated as an ordinary failure.

A test should drive `handleResult` and the receiver with a controllable connection. It should pin down that an offline failure on page 1 leads to exactly one new request for page 1 after reconnecting, and that a failure on page 2 keeps the existing entries. It should also check that a failure while connected triggers nothing on a later broadcast, that a broadcast received while still offline triggers nothing, and that a reconnect during the stopped state is picked up by the next `onStart` with a single request.

@@ -3,10 +3,18 @@
  * no-network views. loadData requests the current page and passes the response, or null on an HTTP
  * error, to handleResult. handleResult appends the comments, advances the page and picks the
  * visible view. The loading flag lets only one request run at a time, whether it comes from
- * delayed init, the load-more callback or the retry button.
+ * delayed init, the load-more callback, the retry button or the return of the network. A load that
+ * ends offline with something still missing is repeated once the device is connected again. The
+ * connection is watched only between onStart and onStop, and onStart catches up on a change that
+ * happened in between.
  */
 package com.zalnevan.feedback.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +53,22 @@
     // Next page index requested from the server
     private var page = 1
 
+    /**
+     * Set when the last load ended offline with something still to fetch. Cleared as soon as the
+     * next request starts, so one reconnect leads to one request at most.
+     */
+    private var retryOnReconnect: Boolean = false
+
+    /**
+     * Reports every connectivity change, losses included; retryAfterReconnect checks the actual
+     * state.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryAfterReconnect()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.feedback_mine_activity
 
     override fun provideStatusBarView(): View? = feedback_mine_status_holder
@@ -61,6 +85,8 @@
         // cannot send the same page twice.
         if (loading) return
         loading = true
+        // This request takes the place of a waiting retry; handleResult decides again when it ends.
+        retryOnReconnect = false
         loadView?.startLoading()
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // handleResult can touch views.
@@ -105,7 +131,7 @@
         feedback_mine_recycler_view?.adapter = adapter
 
         // Retry asks for the current page again, because a failure never advances it.
-        feedback_empty_data_retry_button?.setOnClickListener { loadData() }
+        feedback_empty_data_retry_button?.setOnClickListener { reload() }
     }
 
     private fun showLoading() {
@@ -116,6 +142,38 @@
     }
 
     override fun onLoadMore() {
+        loadData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered, for example when
+        // the user turned it on in the system settings.
+        retryAfterReconnect()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the load that ended offline, if there is one and the device is connected by now.
+     */
+    private fun retryAfterReconnect() {
+        if (!retryOnReconnect) return
+        if (!this.isNetworkConnected()) return
+        reload()
+    }
+
+    /**
+     * Requests the current page again. The loading view replaces an empty screen only; comments
+     * that are already listed stay visible.
+     */
+    private fun reload() {
+        if (entities.isEmpty()) showLoading()
         loadData()
     }
 
@@ -139,7 +197,19 @@
         feedback_mine_no_network.visibility = View.GONE
     }
 
+    /**
+     * A reconnect can only help if the device is offline now. Then a failed request is worth
+     * repeating, and so is an empty response that leaves the whole list empty, because the
+     * no-network view would otherwise stay after the connection returns.
+     */
+    private fun shouldRetryOnReconnect(result: FeedbackContentResult?): Boolean {
+        if (this.isNetworkConnected()) return false
+        return result == null || (entities.isEmpty() && result.comments.isNullOrEmpty())
+    }
+
     private fun handleResult(result: FeedbackContentResult?) {
+        // Decided before the branches below, because the failure message depends on it.
+        retryOnReconnect = shouldRetryOnReconnect(result)
         if (result != null) {
             if (!result.comments.isNullOrEmpty()) {
                 showContent()
@@ -158,7 +228,12 @@
                 loadView?.showNoMoreData()
             }
         } else {
-            ToastUtils2.showToast("网络请求失败，请重试")
+            // The user is asked to retry only when no automatic retry is waiting.
+            if (retryOnReconnect) {
+                ToastUtils2.showToast("网络已断开，恢复后将自动加载")
+            } else {
+                ToastUtils2.showToast("网络请求失败，请重试")
+            }
             loadView?.stopLoading()
         }
         // The final view depends on all entries, not just this response: if page 2 fails after 10
